If the drawing is finished while a finger is still down, the piece produced when that stroke finally ends is cropped too small. The crop area forgets every point recorded before the early finish, although the stroke itself is still drawn in full, so its beginning is cut off. The crop must always cover the whole stroke. The position and size reported on request must follow the same rule as the crop, and mid-stroke both should include the newest recorded point, which they currently miss. Strokes finished or cancelled normally must keep their present crop area.

The view records every touch point twice. `touchStart`, `touchMove` and `touchUp` each add one point to `pointOfPath`, which holds the current stroke, and one point to `pointListAfterDraw`, which exists only so that the crop bounds can be computed. The strokes are drawn from the first kind of record and cropped from the second, so the result is right only as long as the two agree.

They stop agreeing when `finishDraw` runs in the middle of a stroke. It clears `pathList` and `pointListAfterDraw`, but it does not clear `pointOfPath` there, and it should not, because the finger is still drawing. From then on the current stroke still has all its points, while the bounds list has lost the ones recorded so far. When the finger lifts, the stroke is rendered from its first point and cropped to the box of its later points.

The delayed timer is not the likely trigger, because a new touch cancels it. A direct call is: the design screen calls `finishDraw()` itself, and it also asks for `getPairPosition()`. Whether it can do so with a finger still on the surface has to be checked there, but `finishDraw` is public and nothing in its bounds handling protects against that moment.

Take a padding of 90 px, which is 30 dp at three pixels per dp, and a bitmap large enough that no edge is clamped. The finger goes down at (100,200) and moves to (400,220). `finishDraw` runs, then the finger moves to (500,230) and lifts. In `touchMove`, `pointListAfterDraw` receives the previous point rather than the new one, so at the early finish it holds (100,200) twice, and both entries are cleared.

After that, the second move adds (400,220) and the lift adds (500,230). The box therefore starts at x 310 and y 130, with width 280 and height 190. The stroke begins at x 100, so everything to the left of 310 is lost from the piece. With bounds taken from the stroke's own points, x runs from 100 to 500 and y from 200 to 230, which gives x 10, y 110, width 580 and height 210.

The simplest local repair would be to refill `pointListAfterDraw` from `pointOfPath` after clearing it in `finishDraw`. That fixes this sequence but keeps two records that must be maintained in step in every touch handler. The cancel branch already shows the cost: it trims the tail of one list by the length of the other, and it needs `minOf` because the lengths can differ.

I prefer to drop the second list altogether. The finished strokes waiting in `pathList` and the points in `pointOfPath` already contain every coordinate that the bounds need. Computing the box from those two means that the crop and the drawing use the same data, so an early `finishDraw` has nothing separate to forget. The pending strokes are still released when `pathList` is cleared, and the unfinished stroke stays in `pointOfPath`.

For an ordinary stroke the result does not move. Suppose the finger goes down at (100,200), moves to (300,250) and lifts. The old list holds (100,200) twice and then (300,250), while the stroke holds (100,200) and then (300,250) twice. The repetitions differ but the extremes do not, so with the same 90 px padding both give x 10, y 110, width 380 and height 230.

During a stroke there is one small difference. Since `touchMove` adds `mX` and `mY` before they take the new values, the old list is always one recorded point behind. In the first example, asking for the box just after the move to (400,220) gives width 180 and height 180 today, because only (100,200) is known. It will give width 480 and height 200. The newest recorded point belongs in that box, so I accept this change and apply it equally to `getPairPosition` and to the crop of an early finish.

The box arithmetic itself also exists twice. `getPenDrawInfo` collects, sorts, pads and clamps the coordinates, and the comment on `getPairPosition` says that it repeats those bounds. If I changed the source of the points in both places, I would keep two versions of one rule. Instead `getPairPosition` stays the only calculation, and `getPenDrawInfo` copies its result into `drawOutputData`. The returned pair is (size, position), so the first element feeds the width and height and the second feeds x and y. Swapping them would compile without complaint, which is why I destructure the pair with those names.

The order inside `finishDraw` now matters more. Today `pathList.clear()` comes before `getPenDrawInfo`, which is harmless because the bounds come from the other list. With the strokes as the source, that order would leave only the unfinished stroke in the box, or nothing at all after a normal lift. The bounds therefore have to be read first and `pathList` cleared afterwards, and the comment there should say so. The crop still happens later, before the bitmap is wiped.

Cancelling becomes simpler. The points of a cancelled stroke are in `pointOfPath` alone, so the existing `pointOfPath.clear()` already removes them from the bounds. Strokes finished earlier in the batch stay in `pathList` and keep their box. No tail has to be counted, and the case where an early finish made the two lengths differ needs no special treatment any more.

When there are no points at all, I keep the present fallback of zero for every side, which gives a box at the origin that is only as large as the padding. An early finish with no completed stroke also still has a box around the unfinished stroke, as now, except that it includes the newest point. Joining the points into one list on each request costs a short allocation, which is minor because it happens once per finish or query and not on every move. The signature of `getPairPosition` and the order of its result stay as they are, so the design screen needs no adjustment.

A test should drive `touchStart`, `touchMove` and `touchUp` on a laid-out view with a listener set. The key case is the sequence with `finishDraw` between two moves, checking that the later output starts at the padded left edge of the whole stroke. Next to it I would pin the ordinary stroke and a stroke cancelled after a finished one, where the box must match the finished stroke alone. One more check should compare `getPairPosition`, read just before `finishDraw`, with the x, y, width and height that the listener receives.

@@ -2,8 +2,8 @@
  * A drawing surface that collects finger strokes, shows the stroke in progress with a plain
  * preview paint, and redraws the batch in the selected pen style about one second after the last
  * lift. Touch events go through touchListener to touchStart, touchMove and touchUp. These fill
- * pointOfPath for the current stroke, pathList for finished strokes and pointListAfterDraw for the
- * crop bounds. touchUp posts runnable, and finishDraw renders pathList onto the offscreen bitmap,
+ * pointOfPath for the current stroke and pathList for finished strokes, and the crop bounds are
+ * read from both. touchUp posts runnable, and finishDraw renders pathList onto the offscreen bitmap,
  * crops the padded bounding box into a DrawAddInfo for the listener, then clears the bitmap. Each
  * setDrawN call selects the pen and creates the paints that the matching branch of finishDraw
  * uses. onSizeChanged must run first because it creates the bitmap and its canvas.
@@ -135,11 +135,6 @@
     private lateinit var pairPosition: Pair<Int, Int>
     private lateinit var pairSize: Pair<Int, Int>
     private lateinit var pairCenterPositionXY: Pair<Int, Int>
-    /**
-     * Every point of every stroke since the last finishDraw, used only to compute crop bounds; it
-     * is cleared in finishDraw after the bounds are taken.
-     */
-    private var pointListAfterDraw: ArrayList<Pair<Float, Float>> = ArrayList()
     private lateinit var drawOutputData: DrawAddInfo
     private lateinit var onDrawViewListener: OnDrawViewListener
 
@@ -216,7 +211,6 @@
 
         mPath.moveTo(x, y)
 
-        pointListAfterDraw.add(Pair(x, y))
         pointOfPath.add(Pair(x, y))
 
         mX = x
@@ -238,7 +232,6 @@
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
 
-            pointListAfterDraw.add(Pair(mX, mY))
             pointOfPath.add(Pair(x, y))
 
             mX = x
@@ -253,7 +246,6 @@
     internal fun touchUp() {
         mPath.lineTo(mX, mY)
 
-        pointListAfterDraw.add(Pair(mX, mY))
         pointOfPath.add(Pair(mX, mY))
 
         // draw path of finger right after release finger
@@ -326,12 +318,12 @@
         }
         path.reset()
 
-        // Bounds must be read from pointListAfterDraw before it is cleared, and the crop must be
-        // taken from the bitmap before resetDrawView wipes it.
+        // Bounds must be read before pathList is cleared, and the crop must be taken from the
+        // bitmap before resetDrawView wipes it. pointOfPath is left alone, so a stroke still in
+        // progress keeps all its points for its own crop.
+        drawOutputData = DrawAddInfo()
+        getPenDrawInfo()
         pathList.clear()
-        drawOutputData = DrawAddInfo()
-        getPenDrawInfo(pointListAfterDraw)
-        pointListAfterDraw.clear()
         // With no listener set, the rendered strokes are discarded without being cropped.
         if (this::onDrawViewListener.isInitialized) {
             getBitmapNeedToCut()?.let {
@@ -516,52 +508,26 @@
     }
 
     /**
-     * Sorting gives the minimum and maximum of each axis, and the box is padded on every side and
-     * clamped to the bitmap. With x 100..300, y 200..250 and a padding of 90 px, the result is x
-     * 10, y 110, width 380, height 230. An empty list yields a box at the origin that is only as
-     * large as the padding.
-     */
-    private fun getPenDrawInfo(listPosition: ArrayList<Pair<Float, Float>>) {
-        val listX = ArrayList<Int>()
-        val listY = ArrayList<Int>()
-
-        val widthIconRotate = StickerView.convertDpToPixel(30f, context)
-
-        listPosition.forEach {
-            listX.add(it.first.toInt())
-            listY.add(it.second.toInt())
-        }
-
-        if (listX.size > 1) listX.sortBy { it }
-        if (listY.size > 1) listY.sortBy { it }
-
-        val left = listX.firstOrNull() ?: 0
-        val top = listY.firstOrNull() ?: 0
-        val right = listX.lastOrNull() ?: 0
-        val bottom = listY.lastOrNull() ?: 0
-
-        var startX = left - widthIconRotate
-        if (startX < 0) startX = 0
-
-        var stopX = right + widthIconRotate
-        if (stopX > bitmap.width) stopX = bitmap.width
-
-        var startY = top - widthIconRotate
-        if (startY < 0) startY = 0
-
-        var stopY = bottom + widthIconRotate
-        if (stopY > bitmap.height) stopY = bitmap.height
-
-        drawOutputData.x = startX
-        drawOutputData.y = startY
-
-        drawOutputData.width = abs(stopX - startX)
-        drawOutputData.height = abs(stopY - startY)
-    }
-
-    /**
-     * Repeats the getPenDrawInfo bounds on the current pointListAfterDraw and caches them. Note
-     * that the returned pair is (size, position), not position first.
+     * Copies the getPairPosition box into drawOutputData, so the crop always matches the reported
+     * position. pathList must still hold the finished strokes when this runs.
+     */
+    private fun getPenDrawInfo() {
+        val (size, position) = getPairPosition()
+
+        drawOutputData.x = position.first
+        drawOutputData.y = position.second
+
+        drawOutputData.width = size.first
+        drawOutputData.height = size.second
+    }
+
+    /**
+     * Computes and caches the box around the finished strokes in pathList and the stroke in
+     * progress in pointOfPath. Sorting gives the minimum and maximum of each axis, and the box is
+     * padded on every side and clamped to the bitmap. With x 100..300, y 200..250 and a padding of
+     * 90 px, the result is x 10, y 110, width 380, height 230. Without any points the box is at
+     * the origin and only as large as the padding. Note that the returned pair is (size,
+     * position), not position first.
      */
     fun getPairPosition(): Pair<Pair<Int, Int>, Pair<Int, Int>> {
         val listX = ArrayList<Int>()
@@ -569,7 +535,8 @@
 
         val widthIconRotate = StickerView.convertDpToPixel(30f, context)
 
-        pointListAfterDraw.forEach {
+        val points = pathList.flatten() + pointOfPath
+        points.forEach {
             listX.add(it.first.toInt())
             listY.add(it.second.toInt())
         }
@@ -649,11 +616,8 @@
                     invalidate()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // touchStart and touchMove add one point to both lists, so the tail of
-                    // pointListAfterDraw is the cancelled stroke. With 5 stroke points and 12 in
-                    // total, the last 5 are removed, leaving 7.
-                    val n = minOf(pointOfPath.size, pointListAfterDraw.size)
-                    pointListAfterDraw.subList(pointListAfterDraw.size - n, pointListAfterDraw.size).clear()
+                    // The cancelled stroke is held only in pointOfPath, so clearing that list also
+                    // takes the stroke out of the crop bounds.
                     pointOfPath.clear()
                     mPath.reset()
                     // touchStart cancelled the timer, so it is reposted to render any strokes
